The profile page fails silently in several ways. When the profile or recommended-products request fails, or returns an error reply, the page keeps showing stale or empty values and leaves no trace. A recommendation reply that cannot be parsed is also dropped without a word.

When a stored uid or order count is not a number, the page crashes with a bare number-format error that does not say which stored value was bad.

Failures should leave enough in the device log to tell what went wrong, while the page's behaviour stays exactly as it is.

This fragment depends on two network calls and on values read back from shared preferences. `initData` asks `getRecommandGoods` for products. `getInfo` asks `getstaffinfo` for the profile, saves the reply and then paints counters from preferences. Both callbacks have empty `onFailed` and `onSuccessError` bodies.

A failed request, or a server reply that the client classifies as an error, therefore has no visible effect. The recommended list stays empty, and the points and voucher counters keep whatever they showed before. Nothing in the log says a request was even attempted. The same is true when `JsonUtil.getProjects` returns null: the comment says the list and adapter stay as they were, and that is all that happens.

The numeric parsing has a related gap. `onStart` turns the stored uid into a staffId with `Integer.parseInt`. `setNum` does the same for four stored counts (`funum`, `fanum`, `shounum`, `pingnum`), and the comment there admits that an empty or non-numeric value makes `parseInt` throw.

When that happens, the crash carries only the standard message, such as `For input string: "abc"`. It does not say whether the bad value was the uid or one of the four badge counts. Those values come from whatever `SavePersonalInfoUtil.saveInfo` stored, so a change in the server reply shape would probably show up here first. A trace that names the key makes that quick to spot.

I want diagnostics only, not new behaviour. In particular I do not want to swallow the `NumberFormatException`. The crash is today's contract for corrupt preferences, and quietly treating a bad uid as signed out or a bad count as zero would change what the page does. So I add a small private helper, `parseStoredInt(name, value)`, that calls `Integer.parseInt`. On `NumberFormatException` it logs the name and the raw value with `Log.e`, then rethrows the same exception.

The uid read in `onStart` and the four comparisons in `setNum` go through it, each with a short label. I considered checking `TextUtils.isDigitsOnly` before parsing and warning. That would only duplicate the parse rules: it misses overflow and rejects a leading minus sign, which `parseInt` accepts and which `setNum` relies on to hide a "-1" badge. Wrapping the real call keeps exactly one definition of what counts as valid.

For the network callbacks, I log `onFailed` messages and `onSuccessError` replies at warning level, naming which request they came from. In the recommendation success path I log when the reply arrives after the view was unbound, and I log the raw reply when parsing yields nothing, using an else branch on the existing null check. On success I log how many items were appended. That matters because `list` is appended to and never cleared, so a growing count across reloads is worth being able to see.

I deliberately log neither the token nor the profile reply body on success. The staff-info reply holds the user's name and phone. Only its error reply is logged, since that is the piece needed to diagnose a rejected request.

A single `TAG` constant holding the class name keeps the log lines filterable. `android.util.Log` is the only new import. Both anonymous callbacks refer only to their own parameters and locals, instance fields and the static `TAG`, so nothing needs to become final. The comments that mention `parseInt` throwing are reworded to say the value is now logged first. The comment about unparsable recommendation replies also notes the new log line.

Two examples. A stored uid of "12" still becomes staffId 12 and reaches `getInfo` unchanged, and nothing is logged. A stored `funum` of "abc" throws today with only the generic message. With the change it first logs `stored funum is not an integer: "abc"` together with the stack trace, then throws the identical exception. An empty `pingnum` behaves the same way and logs `stored pingnum is not an integer: ""`.

If the recommendation request fails with message "timeout", nothing happens today. Afterwards, a warning reads `recommend goods request failed: timeout`, and the page still shows an empty list. A test should pin down that `parseStoredInt` returns the same value as `parseInt` for "3", "0" and "-1" and rethrows `NumberFormatException` for "", "abc" and an out-of-range value. It should also check that the badge visibility rules in `setNum` are unchanged.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
+    private static final String TAG = "PersonalFragment";
+
     /**
      * These fields are filled by the ViewBinder and nulled by ButterKnife.unbind in onDestroyView.
      * Any asynchronous callback must check them for null before touching them.
@@ -195,9 +198,10 @@
                     .into(imgUserHeader);
             txtUsername.setText(name);
             txtUserphone.setText(phone);
-            // parseInt throws if the stored uid is not a decimal integer. A uid of "12" becomes
-            // staffId 12, which getInfo turns back into "12" for the request.
-            getInfo(Integer.parseInt(uid), token);
+            // parseStoredInt throws, as parseInt does, if the stored uid is not a decimal integer,
+            // after logging the bad value. A uid of "12" becomes staffId 12, which getInfo turns
+            // back into "12" for the request.
+            getInfo(parseStoredInt("uid", uid), token);
             // If the user logged in while the login-expired prompt was open, the prompt closes
             // here when the fragment comes back to the front.
             if (commonTipsDialog != null && commonTipsDialog.isShowing()) {
@@ -233,34 +237,48 @@
 
         // The four counts are read as strings that default to "0", and each badge shows its number
         // only when it is above zero. For example, funum "3" shows 3 on tvPayNum, while "0" or
-        // "-1" hides it. An empty or non-numeric stored value makes parseInt throw.
+        // "-1" hides it. An empty or non-numeric stored value still makes parsing throw, after the
+        // key and value are logged.
         String funum = (String) SPUserInfoUtil.get(mActivity, UserInfo.FUNUM, "0");
         String fanum = (String) SPUserInfoUtil.get(mActivity, UserInfo.FANUM, "0");
         String shounum = (String) SPUserInfoUtil.get(mActivity, UserInfo.SHOUNUM, "0");
         String pingnum = (String) SPUserInfoUtil.get(mActivity, UserInfo.PINGNUM, "0");
-        if (Integer.parseInt(funum) <= 0) {
+        if (parseStoredInt("funum", funum) <= 0) {
             tvPayNum.setVisibility(View.INVISIBLE);
         } else {
             tvPayNum.setVisibility(View.VISIBLE);
             tvPayNum.setText(funum);
         }
-        if (Integer.parseInt(fanum) <= 0) {
+        if (parseStoredInt("fanum", fanum) <= 0) {
             tvOverhangNum.setVisibility(View.INVISIBLE);
         } else {
             tvOverhangNum.setVisibility(View.VISIBLE);
             tvOverhangNum.setText(fanum);
         }
-        if (Integer.parseInt(shounum) <= 0) {
+        if (parseStoredInt("shounum", shounum) <= 0) {
             tvReceiverNum.setVisibility(View.INVISIBLE);
         } else {
             tvReceiverNum.setVisibility(View.VISIBLE);
             tvReceiverNum.setText(shounum);
         }
-        if (Integer.parseInt(pingnum) <= 0) {
+        if (parseStoredInt("pingnum", pingnum) <= 0) {
             tvCommentNum.setVisibility(View.INVISIBLE);
         } else {
             tvCommentNum.setVisibility(View.VISIBLE);
             tvCommentNum.setText(pingnum);
+        }
+    }
+
+    /**
+     * Parses a stored id or counter exactly as Integer.parseInt does, but logs which stored value
+     * failed before the NumberFormatException goes on to the caller.
+     */
+    private int parseStoredInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored " + name + " is not an integer: \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -314,28 +332,34 @@
             public void onSuccess(String result) {
                 // The view may be gone (unbound) by the time the reply comes.
                 if (listRecommandGoods == null) {
+                    Log.d(TAG, "recommend goods reply arrived after the view was destroyed; ignored");
                     return;
                 }
                 ProListBean projectsList = JsonUtil.getProjects(result, ProListBean.class);
-                // When parsing gives no result, the list and adapter stay as they were.
+                // When parsing gives no result, the list and adapter stay as they were and the
+                // unparsed reply is logged.
                 if (projectsList != null) {
                     list.addAll(projectsList.getData());
+                    Log.d(TAG, "recommend goods loaded: " + projectsList.getData().size()
+                            + " added, " + list.size() + " in list");
                     adapter = new GetGoodsOnlineAdapter(mActivity, list);
                     listRecommandGoods.setAdapter(adapter);
                     // Filling the list changes the page height. Scrolling to 0,0 keeps the page
                     // showing its header first.
                     scrollView.scrollTo(0, 0);
+                } else {
+                    Log.w(TAG, "recommend goods reply could not be parsed: " + result);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                Log.w(TAG, "recommend goods request failed: " + message);
             }
 
             @Override
             public void onSuccessError(String result) {
-
+                Log.w(TAG, "recommend goods returned an error reply: " + result);
             }
         });
     }
@@ -523,12 +547,12 @@
 
             @Override
             public void onFailed(String message) {
-
+                Log.w(TAG, "staff info request failed: " + message);
             }
 
             @Override
             public void onSuccessError(String result) {
-
+                Log.w(TAG, "staff info returned an error reply: " + result);
             }
 
         });
